The periodic account-graph snapshot does far more work than it needs to once the graph has many vertices. Every per-vertex edge count and property count is boxed into a list, copied again into an array, and then the whole array is sorted only to read a minimum, a maximum and a middle value. The mean is also recomputed for the standard deviation. On large accounts this runs on every tick and adds needless allocation and sorting. The reported snapshot values must stay the same, including the zero and NaN behaviour for graphs with no vertices.

The snapshot computation walks every vertex of the graph and records two small integers per vertex: the number of incident edges in both directions and the number of properties. It stores them in two ArrayList<Integer> instances, so every value is boxed. It then streams each list back through mapToInt into a fresh int array. So each vertex causes a boxed Integer, a slot in a growing backing array, and a copy into a primitive array. This is done twice per vertex, once for edges and once for properties.

The Statistics class then runs Arrays.sort over each array in its constructor. Sorting is O(n log n). The only reason for it is that min, max and median can then read fixed indices. Min and max need one linear scan. The median needs one or two order statistics, and a selection algorithm finds those in linear expected time. Mean and standard deviation do not depend on order at all. getMean is called once directly and once more inside getVariance, through getStdDev, so the data is summed twice per Statistics object and four times in total.

None of this is expensive for a small account. The snapshot, however, is built on a schedule for every account, and graph size is not bounded. Sorting and boxing the data for a large account on each tick is the part worth trimming.

For the collection step I want primitive arrays from the start. The vertex count is already known before the loop: numberVertices comes from getVerticesLength just above. I can size two int arrays from it, clamped to the int range and to at least zero, and fill them while iterating. I don't want to rely on the iterator yielding exactly that many vertices, so the loop grows both arrays with Arrays.copyOf when it runs out of room. The growth step is the larger of 16 and double the current length, which also handles a zero initial capacity. Arrays is already imported, and ArrayList becomes unused, so its import goes.

If the iterator yields fewer vertices than the count said, I don't want to copy into a trimmed array. Instead Statistics gets a second, package-level constructor that takes the array and the number of valid entries. The existing public constructor taking only an int array stays and delegates with data.length, so anything building Statistics from a plain array still works. Inside the class every use of data.length becomes size, so trailing unused capacity is never read.

In the Statistics constructor, one pass finds min, max and the sum. The mean is sum/size, and a second pass accumulates the squared deviations from that cached mean. That is the same two-pass formula getVariance uses today, just run once. I considered the single-pass sum-of-squares formula, but it loses precision when the values are large and similar. The two-pass form keeps the numbers matching the present ones. getMean, getVariance and getStdDev then return cached values.

For the median I use in-place selection instead of a sort. A plain Lomuto quickselect would be a poor fit here. Degree and property-count data has a huge number of duplicates, for example thousands of vertices with exactly one edge. Lomuto partitioning degrades to quadratic time on equal keys. So the selection uses a three-way partition into values less than, equal to and greater than the pivot. The pivot is the median of the first, middle and last elements of the current range, which also avoids the classic worst case on already sorted input. The pivot is always a value taken from the range, so the equal band is never empty and each round shrinks the range.

After selecting index size/2, every entry to its left is no larger than the selected value. Elements discarded to the left in earlier rounds were below an earlier pivot that is at most the target, and elements in the current range left of the equal band are below the pivot. For an odd size that selected value is the median, just as data[size/2] of the sorted array is today. For an even size the lower middle value is the maximum of the first size/2 entries, which costs one more scan. The two are averaged with the same (int + int) / 2.0 expression as now, so even the int overflow behaviour on absurdly large counts is unchanged.

Take degrees [1,2,4,5]. Today the array is sorted, and the median is (data[1] + data[2]) / 2.0 = (2+4)/2.0 = 3.0. With the new lines, selecting index 2 gives 4, the largest of the two entries to its left is 2, and the result is again 3.0. The mean is 12/4 = 3.0 both ways. Take [1,3] for the spread: the mean is 2, the squared deviations sum to 2, the variance is 1 and the standard deviation is 1.0, as the existing comment describes. The odd case [1,2,4] gives a median of 2 and a mean of 7/3, truncated to 2 by the long cast in computeGraphSnapshot. That cast is unchanged.

The empty case must behave as before. With size 0, min, max and median stay 0 because those paths check size explicitly. The mean is 0.0/0, which is NaN, and the variance is also 0/0, so the standard deviation is NaN, exactly as today. The comment saying that with no vertex min, max and median are 0 stays true. The comment in getMean about NaN becoming 0 under the long cast moves with the computation into the constructor.

One observable difference is the order of the caller's array. The constructor comment today says the array is sorted in place. After this change it is only partly reordered by the selection. The comment has to say so instead. The data field keeps its name and type. I don't expect anything to read it in sorted order, since the snapshot only calls the accessor methods. The squared deviations are now summed in a different order, which can change the last bit of the standard deviation. The mean is unaffected, because integer sums held in a double are exact at these magnitudes.

Tests should pin down min, max, mean, median and standard deviation for odd and even sizes. They should cover arrays dominated by duplicates, such as [1,1,1,1,2] and [3,3,3,3], already sorted and reverse-sorted input, a single element, and the empty array with its 0 and NaN results. It is also worth checking the two-argument constructor with a size smaller than the array, so that trailing garbage such as [5,1,9,9] with size 2 yields min 1, max 5 and median 3.0.

Nothing outside the snapshot path changes. The tick scheduling, graph replacement and the message sent to the analytics reporter stay as they are. Account only registers the actor class, so it is unaffected.

@@ -20,7 +20,6 @@
 import com.calbetia.graph.messages.GraphState;
 import com.calbetia.graph.messages.MessageEnum;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -118,16 +117,25 @@
 		accountgraphsnapshot.setDimensionAccountResourceId(this.account.name);
 		accountgraphsnapshot.setDimensionTimestampUnix(timestampFromGraphState);
 		Iterator<Vertex> it = graph.vertices();
-		ArrayList<Integer> edgesData = new ArrayList<>();
-		ArrayList<Integer> propData = new ArrayList<>();
+		// Primitive arrays sized from the vertex count avoid boxing every per-vertex count.
+		int capacity = (int) Math.min(Math.max(numberVertices, 0L), Integer.MAX_VALUE);
+		int[] edgesData = new int[capacity];
+		int[] propData = new int[capacity];
+		int count = 0;
 		while (it.hasNext()) {
 			Vertex v = it.next();
-			edgesData.add(Iterators.size(v.edges(Direction.BOTH)));
-			propData.add(Iterators.size(v.properties()));
+			if (count == edgesData.length) {
+				int grown = Math.max(16, edgesData.length * 2);
+				edgesData = Arrays.copyOf(edgesData, grown);
+				propData = Arrays.copyOf(propData, grown);
+			}
+			edgesData[count] = Iterators.size(v.edges(Direction.BOTH));
+			propData[count] = Iterators.size(v.properties());
+			count++;
 		}
 		// With no vertex, min, max and median are 0.
-		Statistics edges = new Statistics(edgesData.stream().mapToInt(i->i).toArray());
-		Statistics props = new Statistics(propData.stream().mapToInt(i->i).toArray());
+		Statistics edges = new Statistics(edgesData, count);
+		Statistics props = new Statistics(propData, count);
 		accountgraphsnapshot.setDimensionMinCardinality(edges.min());
 		accountgraphsnapshot.setDimensionMaxCardinality(edges.max());
 		accountgraphsnapshot.setDimensionMeanCardinality((long) edges.getMean());
@@ -154,35 +162,62 @@
 	{
 		int data[];
 		int size;
+		private final int min;
+		private final int max;
+		private final double mean;
+		private final double variance;
+		private final double median;
 
 		public Statistics(int data[])
 		{
-			// The caller's array is kept and sorted in place, so min, max and median can read it
-			// by index.
+			this(data, data.length);
+		}
+
+		Statistics(int data[], int size)
+		{
+			// Only the first size entries are read. The caller's array is kept and partly
+			// reordered in place while the median is selected; it is not sorted.
 			this.data = data;
-			size = data.length;
-			Arrays.sort(data);
-		}
-
-		double getMean()
-		{
+			this.size = size;
+			int lo = 0;
+			int hi = 0;
 			double sum = 0.0;
-			for(int a : data)
+			if (size > 0) {
+				lo = data[0];
+				hi = data[0];
+			}
+			for (int i = 0; i < size; i++) {
+				int a = data[i];
+				if (a < lo)
+					lo = a;
+				if (a > hi)
+					hi = a;
 				sum += a;
+			}
+			min = lo;
+			max = hi;
 			// With an empty array this is 0.0/0, i.e. NaN, which the long cast in
 			// computeGraphSnapshot turns into 0.
-			return sum/size;
-		}
-
-		double getVariance()
-		{
-			double mean = getMean();
+			mean = sum/size;
 			double temp = 0;
-			for(double a :data)
-				temp += (a-mean)*(a-mean);
+			for (int i = 0; i < size; i++) {
+				double d = data[i] - mean;
+				temp += d*d;
+			}
 			// Population variance, dividing by size rather than size-1: for [1,3] the mean is 2
 			// and the variance is (1+1)/2 = 1. An empty array gives NaN.
-			return temp/size;
+			variance = temp/size;
+			median = computeMedian();
+		}
+
+		double getMean()
+		{
+			return mean;
+		}
+
+		double getVariance()
+		{
+			return variance;
 		}
 
 		double getStdDev()
@@ -191,22 +226,71 @@
 		}
 
 		public double median() {
+			return median;
+		}
+
+		private double computeMedian() {
 			if (size == 0)
 				return 0;
 			// On an even count the two middle values are averaged, e.g. [1,2,4,5] gives (2+4)/2.0
 			// = 3.0. On an odd count the middle element is used, e.g. [1,2,4] gives 2.
-			if (data.length % 2 == 0)
-				return (data[(data.length / 2) - 1] + data[data.length / 2]) / 2.0;
-			else
-				return (double) data[data.length / 2];
+			int upper = select(size / 2);
+			if (size % 2 != 0)
+				return (double) upper;
+			// After selection every entry left of size/2 is no larger than upper, so the lower
+			// middle value is the largest of them.
+			int lower = data[0];
+			for (int i = 1; i < size / 2; i++)
+				if (data[i] > lower)
+					lower = data[i];
+			return (lower + upper) / 2.0;
+		}
+
+		/**
+		 * Returns the k-th smallest of the first size entries in expected linear time, using a
+		 * three-way partition so that the many duplicate counts do not degrade it.
+		 */
+		private int select(int k) {
+			int lo = 0;
+			int hi = size - 1;
+			while (lo < hi) {
+				int a = data[lo];
+				int b = data[lo + (hi - lo) / 2];
+				int c = data[hi];
+				int pivot = Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+				int lt = lo;
+				int i = lo;
+				int gt = hi;
+				while (i <= gt) {
+					if (data[i] < pivot)
+						swap(lt++, i++);
+					else if (data[i] > pivot)
+						swap(i, gt--);
+					else
+						i++;
+				}
+				if (k < lt)
+					hi = lt - 1;
+				else if (k > gt)
+					lo = gt + 1;
+				else
+					return pivot;
+			}
+			return data[k];
+		}
+
+		private void swap(int i, int j) {
+			int t = data[i];
+			data[i] = data[j];
+			data[j] = t;
 		}
 
 		public int min() {
-			return size == 0 ? 0 : this.data[0];
+			return size == 0 ? 0 : this.min;
 		}
 
 		public int max() {
-			return size == 0 ? 0 : this.data[data.length - 1];
+			return size == 0 ? 0 : this.max;
 		}
 
 
